A card transaction query accepts a negative page index or page size and carries it into the request, although neither can describe a page. Such values should fail at once with a clear message, while unset, zero and positive paging values keep working as today.

Both paging values are stored exactly as they arrive, in the constructor and in setPageIndex and setPageSize, and the comment above the fields says that no minimum is enforced. A page index of -1, say from a "previous page" step taken on the first page, therefore becomes part of the request. BankingApi takes this object as a call body, so the mistake would probably surface only as a server error or an odd result, far from the code that computed the number.

I want the check in this class because every paging value passes through it, whether it comes from CardTransactionsModel, which builds the request through the constructor, or from a later setter call. One small private helper used in all four assignments keeps the rule and the message the same. Clamping a negative index to zero would be quieter, but it would return a page nobody asked for and hide the faulty arithmetic, so I prefer an IllegalArgumentException that names the field and the value.

Null has to stay legal, since both parameters are nullable Integers and a caller may leave paging unset; the helper tests for null before comparing, which also avoids an unboxing failure. Zero stays legal too: a first page may well be numbered 0, and I don't know whether the server reads a size of 0 as its default, so I leave that alone. No upper bound is added either. It still has to be checked that no caller uses -1 deliberately to mean "no limit". The field comment must change, because it would otherwise be false.

With pageIndex -1 and pageSize 20, the present constructor stores both; afterwards it throws with "pageIndex must not be negative: -1". With 0 and 20, both are stored before and after. Tests should pin down -1 for each field through the constructor and through its setter, plus null and 0 being accepted unchanged.

@@ -26,8 +26,9 @@
     @SerializedName("DateTo")
     private String dateTo;
     /**
-     * No base, minimum or upper bound is enforced here; both paging values are passed through as
-     * given.
+     * Negative paging values are rejected with an IllegalArgumentException. Null, zero and
+     * positive values are passed through as given; no index base or upper bound is enforced
+     * here.
      */
     @SerializedName("PageIndex")
     private Integer pageIndex;
@@ -40,8 +41,8 @@
         this.cardNumber = cardNumber;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
+        this.pageIndex = requireNotNegative(pageIndex, "pageIndex");
+        this.pageSize = requireNotNegative(pageSize, "pageSize");
     }
 
     public String getCardNumber() {
@@ -77,11 +78,18 @@
     }
 
     public void setPageIndex(Integer pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = requireNotNegative(pageIndex, "pageIndex");
     }
 
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNotNegative(pageSize, "pageSize");
+    }
+
+    private static Integer requireNotNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
